Video error correction on a track can only follow the global setting. Someone building one video track that needs it, such as a screen share over a lossy link, must switch it for all video tracks or none. The builder should accept an optional per-track choice that wins over the global value for video tracks. Builders given no choice must behave as they do today.

When create() has a track in hand, it copies the tag, the master flag and the multi-stream flag from what the caller stored on the builder. Error correction is the odd one out: for a video track it is always read from rtcSetting.isEnableVideoErrorCorrection(). The builder holds no value of its own for it, so two video tracks built under the same setting cannot differ. The bitrate step right after it already works on the principle that an explicit value wins and a global one fills in, and error correction should follow the same rule.

The stored value needs three states: on, off, and not chosen. A plain boolean field would start as false, and create() could not tell a caller who wants error correction off from one who never mentioned it. Every existing caller would then silently lose the global value. I therefore store a Boolean that starts as null, and null means the global setting applies. The setter takes a Boolean too, because the builder can be used for several tracks and a caller needs a way to drop an earlier choice. The alternative of changing rtcSetting before each create() is worse, since that object is probably shared by everything the engine builds.

Take a global setting of false and a caller who wants error correction on for one video track. Today the track gets setErrorCorrectionEnabled(false) whatever the caller does on the builder. With true stored, the same track gets setErrorCorrectionEnabled(true), and the global setting is untouched. The reverse works as well: with a global true and a stored false, the track gets false. With nothing stored, a global true still gives true.

The isVideo() check stays around the whole decision. A choice made on a builder that ends up producing an audio track is ignored, which matches how the global value is treated now. I state that in the setter's comment so that nobody expects an effect there. The comment in create() that says error correction comes from the global setting stops being true, so it has to be reworded. The new method is declared on this class only, without @Override. The engine hands out this builder, and code that holds it as a QNTrackInfoBuilder needs the concrete type to reach the option. Declaring it on the base class would be a separate step. Returning QNTrackInfoBuilder keeps the method in line with the other setters.

Tests should cover a video track with the choice unset, true and false against both global values, six cases in all. Two more are worth having. One stores true, then null, and expects the global value again. The other stores a choice on a builder that yields an audio track and expects setErrorCorrectionEnabled never to be called.

@@ -42,6 +42,11 @@
     private QNVideoFormat encodeFormat;
     private QNSurfaceView renderWindow;
     private boolean multiStream;
+    /**
+     * Null means unset, so create() falls back to the error correction switch from rtcSetting.
+     * A plain boolean could not tell "off" from "not chosen".
+     */
+    private Boolean videoErrorCorrection;
 
     public DefaultTrackInfoBuilder(RTCEngineImpl sourceFactory, QNRTCSetting rtcSetting, CameraCapturer manager, TrackInfoFactory factory) {
         this.sourceFactory = sourceFactory;
@@ -98,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Chooses error correction for the tracks built from here on, overriding the global setting.
+     * Only video tracks use it; for other tracks the choice is ignored.
+     *
+     * @param enabled true or false to override the global setting, null to follow it again
+     */
+    public QNTrackInfoBuilder enableVideoErrorCorrection(Boolean enabled) {
+        this.videoErrorCorrection = enabled;
+        return this;
+    }
+
     @Override
     public QNTrackInfo create() {
         // Without a source type there is no source to look up, so the builder gives up and returns
@@ -134,9 +150,14 @@
             audioTrackStats.setTag(tag);
             audioTrackStats.setMaster(master);
             audioTrackStats.setMultiStreamEnabled(multiStream);
-            // Error correction comes from the global setting and is set only on video tracks.
+            // Error correction is set only on video tracks. An explicit choice on this builder
+            // wins; otherwise it comes from the global setting.
             if (audioTrackStats.isVideo()) {
-                audioTrackStats.setErrorCorrectionEnabled(rtcSetting.isEnableVideoErrorCorrection());
+                if (videoErrorCorrection != null) {
+                    audioTrackStats.setErrorCorrectionEnabled(videoErrorCorrection);
+                } else {
+                    audioTrackStats.setErrorCorrectionEnabled(rtcSetting.isEnableVideoErrorCorrection());
+                }
             }
             // An explicit bitrate wins; otherwise camera and audio tracks take their positive
             // global bitrate. For example, setBitrate(0) on VIDEO_CAMERA with a video setting of
